The school picker's list area does not match what the user sees or does. If loading the schools for the city fails, the spinner keeps turning, the add button stays hidden, and there is no way to retry. Text typed into the search box while the list is loading is ignored once it arrives. A search with no match leaves a blank list with no message. A failed load should offer a retry, and the list should honour the search already typed. A search with no match should say so and offer to create that school.

Today getSchoolList shows mLoadingView, hides mAddSchool and fires getSchoolsInCity. Only the success path ever calls finishLoading, which crossfades either mLV or mEmptyView in over the spinner and then fades mAddSchool in. The failure path only calls DDUtils.showLoadFailedError. So after a network error the spinner stays VISIBLE and mAddSchool stays INVISIBLE for the rest of the activity's life. The user cannot retry the fetch. The user also cannot reach the create-school dialog, even though creating a school needs nothing from the list. The only way out is to leave the screen.

The second gap is stated in the success callback's own comment: text already typed into the search view is not reapplied. onQueryTextChange runs the filter against whatever mAllSchools holds at that moment. Before the response arrives, that is the empty initial list. Take a user who types "ab" while loading, in a city whose response holds "Abc School", "Lab" and "Xin". The filter produces nothing. Then success overwrites mSchools with all three schools, and the box still reads "ab" over an unfiltered list.

The third gap is in publishResults. It clears mSchools, copies in the results and notifies the adapter, but it never touches mEmptyView or mLV. After a load with schools, mLV is the visible view. A query like "xyz" empties the adapter and leaves a blank list with no explanation. mEmptyView is only ever chosen once, inside finishLoading, from the size of the unfiltered list.

I treat these as one job: the list area should always reflect the real load and search state, and it should let the user act from it. To track the state I add two booleans, mLoading and mLoadFailed. getSchoolList sets mLoading and clears mLoadFailed before the request. Both callbacks clear mLoading, and the failure callback sets mLoadFailed. getSchoolList also hides mLV and mEmptyView up front, next to the existing spinner and add-button lines, so a retry starts from the same look as the first load.

On failure I keep the DDUtils.showLoadFailedError call, so the existing error feedback stays. After it I call a small showLoadFailed helper. It sets mEmptyView's text to a retry prompt, crossfades mEmptyView in over mLoadingView the same way finishLoading does for an empty result, and fades mAddSchool in with the same crossfade(mAddSchool, null) call. I register the activity as mEmptyView's click listener in addListener, next to mAddSchool's. onClick gets a branch for R.id.empty. If a load is running it does nothing. If the last load failed it calls getSchoolList again.

Setting the retry text means mEmptyView no longer always shows its layout text. I capture that text into mDefaultEmptyText in onCreate, before anything changes it. finishLoading restores it before deciding between list and empty view, so a retry that succeeds with zero schools shows the normal empty message and not a stale prompt. I considered adding string resources, but this file already writes its user-facing Chinese text inline, such as the empty-name error and the duplicate-school toast. I follow that style.

For the typed-ahead query, the success callback now reads mSV.getQuery() after it has copied the response into mSchools and notified the adapter. If the query is not empty, it runs mSchoolAdapter.getFilter().filter(query). This reuses the same filter object the search listener uses, so matching stays identical: case-insensitive substring. In the example above, "ab" now keeps "Abc School" and "Lab" and drops "Xin". I skip the call for an empty query, because the filter would just hand back mAllSchools, which mSchools already mirrors. The old comment saying the query is not reapplied becomes false, so I rewrite it. There is a brief moment where finishLoading fades in the full list before the filter result replaces it. I accept that over reordering finishLoading around an asynchronous filter.

For search results I add showFilterResult, called from publishResults after notifyDataSetChanged. If mSchools has rows, it hides mEmptyView and shows mLV. If mSchools is empty, it hides mLV and shows mEmptyView. The text is the layout's default when the constraint is empty, and a no-match message naming the query otherwise. For "xyz" the user now sees 没有找到“xyz”,点击新增 where today there is only a blank list. I set alpha to 1 on the view being shown, because the crossfade helper probably works through alpha, and a view that was faded out earlier might otherwise become visible but transparent.

showFilterResult returns early while mLoading or mLoadFailed is set. Without that guard, typing during a load would publish a result against the old mAllSchools and replace the spinner with an empty message. Typing after a failure would likewise replace the retry prompt. The adapter's data still updates in those states, since publishResults keeps doing its copy. Only the choice of visible view is held back, and the success callback's re-filter sorts things out once data arrives.

The "点击新增" part of the message is backed by the same onClick branch. When mEmptyView is tapped and neither loading nor failed, the list is necessarily empty, because that is the only time mEmptyView is shown. The branch opens the create dialog prefilled with the trimmed search text. So addSchool takes the initial text as a parameter and passes it to DDEditTextAlert.setText, which today receives "". The add button passes "" and behaves exactly as before. The dialog still trims on confirm and still rejects an empty name, so a query of only spaces prefills an empty name and is still refused. What is returned on success, the name and id from the response object, does not change.

I did not use ListView.setEmptyView, though it is the obvious framework route. It would show mEmptyView whenever the adapter is empty, including during the first load and after a failure. It would also fight the spinner and the crossfades that finishLoading performs. Managing visibility explicitly from the two state flags keeps the three states (loading, failed, loaded) from leaking into each other.

Callers are unaffected. CreateClassInCityActivity launches the activity the same way and still receives "school" and "schoolId" from either a row tap or a successful creation. The "city" extra is read and sent exactly as before, and no request or response field changes. The class header comment gains a sentence about the retry prompt and the empty-view tap, so it stays an accurate summary.

A test should pin down several things. A failed getSchoolsInCity leaves mEmptyView visible with the retry text and mAddSchool visible, and a tap on it issues a second request. A query typed before success is applied to the response, so "ab" leaves two rows. A no-match query shows mEmptyView with that query in its text and hides mLV. Clearing the query brings back the list, or the default empty text. Tapping the no-match message opens the dialog prefilled with the query. Filter results published while loading or after a failure do not hide the spinner or the retry prompt.

@@ -4,7 +4,8 @@
  * mSchools is the working list the adapter renders. Each search change runs SchoolNameFilter,
  * which builds a subset from mAllSchools and copies it into mSchools in place before notifying the
  * adapter. Both a row tap and a successful creation finish with RESULT_OK and the extras "school"
- * and "schoolId".
+ * and "schoolId". A failed fetch turns the empty view into a retry prompt; otherwise, when the
+ * list is empty, tapping the empty view opens the create dialog with the current search text.
  */
 package com.aldato.dududiary.activities.createclass;
 
@@ -84,6 +85,24 @@
 	 */
 	private SchoolNameFilter mSchoolNameFilter;
 
+	/**
+	 * Text that the layout gives mEmptyView, restored whenever the view is not showing a retry
+	 * prompt or a no-match message.
+	 */
+	private CharSequence mDefaultEmptyText;
+
+	/**
+	 * True while getSchoolList waits for the server; filter results do not change which view is
+	 * shown during that time.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True after the last fetch failed and until a retry starts; mEmptyView then shows the retry
+	 * prompt and a tap on it fetches again.
+	 */
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +111,8 @@
 		// request.
 		city = getIntent().getStringExtra("city");
 
+		mDefaultEmptyText = mEmptyView.getText();
+
 		mSchoolAdapter = new SchoolAdapter(this, mSchools);
 		mLV.setAdapter(mSchoolAdapter);
 		getSchoolList();
@@ -100,6 +121,11 @@
 	}
 
 	private void getSchoolList() {
+		mLoading = true;
+		mLoadFailed = false;
+
+		mLV.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.VISIBLE);
 		mAddSchool.setVisibility(View.INVISIBLE);
 
@@ -107,18 +133,28 @@
 			@Override
 			public void success(ArrayList<DDSchool> ddSchools, Response response) {
 				// The response list becomes the filter source, while its contents are copied into
-				// mSchools so the adapter keeps its reference. Text already typed in the search
-				// view is not reapplied here.
+				// mSchools so the adapter keeps its reference.
+				mLoading = false;
 				mAllSchools = ddSchools;
 				mSchools.clear();
 				mSchools.addAll(mAllSchools);
 				finishLoading();
 				mSchoolAdapter.notifyDataSetChanged();
+
+				// Text typed while the request was in flight was filtered against the old list,
+				// so it is applied again to the new one.
+				CharSequence query = mSV.getQuery();
+				if (!TextUtils.isEmpty(query)) {
+					mSchoolAdapter.getFilter().filter(query);
+				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				mLoading = false;
+				mLoadFailed = true;
 				DDUtils.showLoadFailedError(SelectSchoolActivity.this);
+				showLoadFailed();
 			}
 		});
 
@@ -126,6 +162,7 @@
 
 	private void addListener() {
 		mAddSchool.setOnClickListener(this);
+		mEmptyView.setOnClickListener(this);
 
 		mSV.setOnQueryTextListener(
 				new SearchView.OnQueryTextListener() {
@@ -173,6 +210,7 @@
 	}
 
 	private void finishLoading() {
+		mEmptyView.setText(mDefaultEmptyText);
 		if (mSchools.size() > 0) {
 			ViewUtils.crossfade(mLV, mLoadingView);
 		} else {
@@ -182,19 +220,66 @@
 		ViewUtils.crossfade(mAddSchool, null);
 	}
 
+	/**
+	 * Replaces the spinner with a retry prompt after a failed fetch. The add button is shown as
+	 * well, since creating a school does not depend on the list.
+	 */
+	private void showLoadFailed() {
+		mLV.setVisibility(View.GONE);
+		mEmptyView.setText("加载失败,点击重试");
+		ViewUtils.crossfade(mEmptyView, mLoadingView);
+		ViewUtils.crossfade(mAddSchool, null);
+	}
+
+	/**
+	 * Switches between the list and the empty view after a filter pass. While a fetch is running
+	 * or after it failed, the spinner or the retry prompt stays in place.
+	 */
+	private void showFilterResult(CharSequence constraint) {
+		if (mLoading || mLoadFailed) {
+			return;
+		}
+
+		if (mSchools.size() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+			mLV.setAlpha(1f);
+			mLV.setVisibility(View.VISIBLE);
+		} else {
+			mLV.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(constraint)) {
+				mEmptyView.setText(mDefaultEmptyText);
+			} else {
+				mEmptyView.setText("没有找到“" + constraint + "”,点击新增");
+			}
+			mEmptyView.setAlpha(1f);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 
 		if (id == R.id.add_School) {
-			addSchool();
-		}
-	}
-
-	private void addSchool() {
+			addSchool("");
+		} else if (id == R.id.empty) {
+			if (mLoading) {
+				return;
+			}
+			if (mLoadFailed) {
+				getSchoolList();
+			} else {
+				// The empty view is only shown for an empty list, so the search text is the name
+				// the user was looking for.
+				addSchool(mSV.getQuery().toString().trim());
+			}
+		}
+	}
+
+	private void addSchool(String initialName) {
 		final DDEditTextAlert alert = DDEditTextAlert.init(this);
 		alert.setTitle("新增幼儿园")
-				.setText("")
+				.setText(initialName)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
@@ -318,6 +403,7 @@
 			mSchools.clear();
 			mSchools.addAll(schools);
 			mSchoolAdapter.notifyDataSetChanged();
+			showFilterResult(constraint);
 		}
 	}
 }
